The date screen tests only ever confirm one pick, 20 February 2024, and the cancel test looks at a single screen and only two of its fields. A screen that goes wrong for a pick at New Year, in a common year or on 29 February itself would pass unnoticed, and so would a cancelled picker that disturbs any other field or tab. Please have all three screens checked in full for picks at such calendar edges, and have cancelling checked on every screen for every date field and for the logged event. Every existing check must stay.

Every confirmed pick whose dates these tests check is picked, which is 20 February 2024. It is a good base, because many offsets from it cross 29 February 2024, but it is still one point in the calendar. A fault in the screens that needs another kind of date to show itself cannot fail any of the three tests named after their screens.

The turn of the year is the clearest gap. From 20 February 2024 the offsets 274 and 280 land on 20 and 26 November 2024, and 480 lands on 14 June 2025, so no expected string lies close to 31 December. If a screen formatted the year with the week-based YYYY instead of yyyy, all of those strings would still match. For 31 December 2023, which is a Sunday, the US week-based year is already 2024. Such a screen would show Sunday 31 Dec 2024, while the expected string is Sunday 31 Dec 2023.

Common years are the second gap. The pick plus 280 days gives Tuesday 26 Nov 2024, because the span contains a leap day. The same day a year earlier, 20 February 2023, gives Monday 27 Nov 2023. Code that assumes a February of 29 days would agree with the first string and miss the second by a day, and at present only the first is ever asked for.

The cancel test is narrow in another way. It opens tab 0, picks, cancels a second picker set ten days later, and then calls assertDates with only tvEDD. Since assertDates always checks idEdtDate too, two fields are covered on one screen. A cancel that rewrote tvEarlyANC, or anything on the other two tabs, would go unseen, and nothing looks at whether the cancel logs a date event.

Both gaps have the same cause: the offsets are written as arguments inside the three assertPick calls. No other test can reach a screen's full set of fields without copying the list, which is probably why the cancel test settles for one pair. The helpers are also tied to picked, because day always starts from it and assertPick always picks it.

So I want the offsets to live in one place per screen, where any test can use them. A small private class, DateTab, holds the tab's position, the event name and the id and offset pairs, and there is one value each for anc, pnc and immunization. The pairs keep their present ids and numbers exactly. A list of the three, dateTabs, lets a test loop over the screens in tab order.

I considered leaving the three calls alone and adding further assertPick calls with the new dates. That would repeat each table for each date, and four more dates on three screens would bury the offsets in copies that could drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and changing the runner for the whole class is a larger step than this need justifies. Plain loops over dateTabs are enough.

The helpers then take the date as a parameter with picked as its default. With the default, day(280) still means Tuesday 26 Nov 2024, so the example in the comment above day stays true. assertDates takes a DateTab and a date, and it compares idEdtDate and every listed field. assertPick keeps its sequence of opening the tab, picking, checking the dates and checking the last analytics entry. That last check moves into a helper of its own, assertLastEvent, because the cancel test needs it as well.

For the new picks I choose four dates: 1 January 2023, 20 February 2023, 31 December 2023 and 29 February 2024. The first and third use the two ends of the zero-based month range that DatePickerDialog takes, 0 and 11. The first is also a pick with a one-digit day, so idEdtDate must read Sunday 01 Jan 2023 with its leading zero. The second is the common-year twin of picked, and the last is a pick on the leap day itself.

Two more values show what the new test expects. On the PNC screen, a pick of 31 December 2023 must put Tuesday 02 Jan 2024 in tvFirsthPNC2, whose offset is 2, so the date has to roll over into a new year within two days. A pick of 29 February 2024 must put Thursday 11 Apr 2024 in tvFourthPNC2, whose offset is 42. Today neither pick is made on any screen.

The new test makes all four picks on each screen, one after another, without building a fresh activity. This also pins down that a later pick replaces the fields left by an earlier one, because every listed field is compared after each pick. assertPick selects the tab again each time, which should do no harm on a tab that is already selected. Four picks on a tab also stay below the fifth, which is when an interstitial is due, so the test does not mix in that behaviour.

The cancel test becomes a loop over dateTabs. On each screen it makes a full checked pick of 20 February 2024 and then cancels a picker set to 1 March 2024. After that, every field must still hold the dates for 20 February, and the last analytics entry must still be that pick's event. If a cancelled choice were logged, the entry would carry Friday 01 Mar 2024 and the comparison would fail. This assumes that merely opening the picker logs nothing under the same tag, which is probably so, since an event belongs to a chosen date.

Because one test now covers several screens and dates, a bare mismatch between two date strings would be hard to place. I give the field comparison in assertDates a message with the event name, the picked date and the offset, for example "ANCDate, 2023-12-31 plus 280 days". Offsets can repeat within a screen, as with the three zeros on the immunization screen, so the message does not always single out a field, but it does identify the screen and the pick.

No existing check gets weaker. The three named tests still assert the same pairs for the same pick, and the ANC test keeps its separate comparison for tvFourthANC2, which holds fixed text and so does not belong in a table of day offsets. The header comment says that tests give only day offsets. That has to change, since the offsets now come from each DateTab and are turned into strings for whichever date is being picked.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric to check that picking a date on each tab's screen fills
  * its fields with dates a set number of days after the pick, logs an analytics event, and shows an
  * interstitial on every fifth pick. openTab must run first, since pick, text and assertDates all
- * read from screen. Tests give only day offsets, and day turns each one into the expected string.
+ * read from screen. Each DateTab gives only day offsets, and day turns each one into the expected
+ * string for the date picked.
  */
 package com.elrolor.techocalculation
 
@@ -34,6 +35,31 @@
      * February 2024.
      */
     private val picked = LocalDate.of(2024, 2, 20)
+    /**
+     * Picks at calendar edges: New Year's Day, the same day as picked in a common year, New
+     * Year's Eve and 29 February itself.
+     */
+    private val edgePicks = listOf(LocalDate.of(2023, 1, 1), LocalDate.of(2023, 2, 20),
+        LocalDate.of(2023, 12, 31), LocalDate.of(2024, 2, 29))
+
+    /** One tab: its position, the event a pick logs, and each date field's offset in days. */
+    private class DateTab(val position: Int, val event: String, vararg val offsets: Pair<Int, Long>)
+
+    private val anc = DateTab(0, "ANCDate", R.id.tvEDD to 280L, R.id.tvEarlyANC to 65L,
+        R.id.tvFirstANC1 to 0L, R.id.tvFirstANC2 to 84L,
+        R.id.tvSecondANC1 to 85L, R.id.tvSecondANC2 to 182L,
+        R.id.tvThirdANC1 to 183L, R.id.tvThirdANC2 to 238L, R.id.tvFourthANC1 to 239L)
+    private val pnc = DateTab(1, "PNCDate", R.id.tvFirsthPNC1 to 0L, R.id.tvFirsthPNC2 to 2L,
+        R.id.tvSecondPNC1 to 3L, R.id.tvSecondPNC2 to 6L,
+        R.id.tvThirdPNC1 to 7L, R.id.tvThirdPNC2 to 13L,
+        R.id.tvFourthPNC1 to 28L, R.id.tvFourthPNC2 to 42L)
+    private val immunization = DateTab(2, "Immu_Date",
+        R.id.tvFirsthPNC1 to 0L, R.id.tvFirsthPNC2 to 0L,
+        R.id.tvSecondPNC1 to 0L, R.id.tvSecondPNC2 to 45L,
+        R.id.tvThirdPNC1 to 75L, R.id.tvThirdPNC2 to 105L,
+        R.id.tvFourthPNC1 to 274L, R.id.tvFourthPNC2 to 480L)
+    private val dateTabs = listOf(anc, pnc, immunization)
+
     private lateinit var screen: View
 
     private fun openTab(position: Int) {
@@ -60,59 +86,65 @@
      * Locale.US keeps day and month names in English whatever the default locale; for example,
      * day(280) gives Tuesday 26 Nov 2024.
      */
-    private fun day(offset: Long) =
-        picked.plusDays(offset).format(DateTimeFormatter.ofPattern("EEEE dd MMM yyyy", Locale.US))
+    private fun day(offset: Long, date: LocalDate = picked) =
+        date.plusDays(offset).format(DateTimeFormatter.ofPattern("EEEE dd MMM yyyy", Locale.US))
 
-    private fun assertDates(vararg expected: Pair<Int, Long>) {
-        assertEquals(day(0), text(R.id.idEdtDate))
-        for ((id, offset) in expected) assertEquals(day(offset), text(id))
+    private fun assertDates(dateTab: DateTab, date: LocalDate = picked) {
+        assertEquals(day(0, date), text(R.id.idEdtDate))
+        for ((id, offset) in dateTab.offsets) {
+            assertEquals("${dateTab.event}, $date plus $offset days", day(offset, date), text(id))
+        }
+    }
+
+    /** The last analytics entry must be this pick's event, with its one selected_date parameter. */
+    private fun assertLastEvent(dateTab: DateTab, date: LocalDate = picked) {
+        assertEquals("${dateTab.event} selected_date=${day(0, date)}",
+            ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg)
     }
 
     /** Picks on the tab's screen, then checks the dates shown and the event logged. */
-    private fun assertPick(tab: Int, event: String, vararg expected: Pair<Int, Long>) {
-        openTab(tab)
-        pick(picked)
-        assertDates(*expected)
-        // The last analytics entry must be this pick's event, with its one selected_date
-        // parameter.
-        assertEquals("$event selected_date=${day(0)}",
-            ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg)
+    private fun assertPick(dateTab: DateTab, date: LocalDate = picked) {
+        openTab(dateTab.position)
+        pick(date)
+        assertDates(dateTab, date)
+        assertLastEvent(dateTab, date)
     }
 
     @Test
     fun ancDatesFollowThePickedDate() {
-        assertPick(0, "ANCDate", R.id.tvEDD to 280L, R.id.tvEarlyANC to 65L,
-            R.id.tvFirstANC1 to 0L, R.id.tvFirstANC2 to 84L,
-            R.id.tvSecondANC1 to 85L, R.id.tvSecondANC2 to 182L,
-            R.id.tvThirdANC1 to 183L, R.id.tvThirdANC2 to 238L, R.id.tvFourthANC1 to 239L)
+        assertPick(anc)
         // This field holds fixed text rather than a date.
         assertEquals("Delivery \u0aaa\u0ab9\u0ac7\u0ab2\u0abe", text(R.id.tvFourthANC2))
     }
 
     @Test
     fun pncDatesFollowThePickedDate() {
-        assertPick(1, "PNCDate", R.id.tvFirsthPNC1 to 0L, R.id.tvFirsthPNC2 to 2L,
-            R.id.tvSecondPNC1 to 3L, R.id.tvSecondPNC2 to 6L,
-            R.id.tvThirdPNC1 to 7L, R.id.tvThirdPNC2 to 13L,
-            R.id.tvFourthPNC1 to 28L, R.id.tvFourthPNC2 to 42L)
+        assertPick(pnc)
     }
 
     @Test
     fun immunizationDatesFollowThePickedDate() {
-        assertPick(2, "Immu_Date", R.id.tvFirsthPNC1 to 0L, R.id.tvFirsthPNC2 to 0L,
-            R.id.tvSecondPNC1 to 0L, R.id.tvSecondPNC2 to 45L,
-            R.id.tvThirdPNC1 to 75L, R.id.tvThirdPNC2 to 105L,
-            R.id.tvFourthPNC1 to 274L, R.id.tvFourthPNC2 to 480L)
+        assertPick(immunization)
+    }
+
+    @Test
+    fun everyTabFollowsPicksAtCalendarEdges() {
+        // Each pick must also replace every date that the pick before it left on the screen.
+        for (dateTab in dateTabs) {
+            for (date in edgePicks) assertPick(dateTab, date)
+        }
     }
 
     @Test
     fun cancelledPickerChangesNoField() {
-        openTab(0)
-        pick(picked)
-        // Cancelling after choosing a date ten days later must leave the first pick's dates in
-        // place.
-        pick(picked.plusDays(10), DialogInterface.BUTTON_NEGATIVE)
-        assertDates(R.id.tvEDD to 280L)
+        for (dateTab in dateTabs) {
+            assertPick(dateTab)
+            // Cancelling after choosing a date ten days later must leave the first pick's dates
+            // in place and its event the last one logged.
+            pick(picked.plusDays(10), DialogInterface.BUTTON_NEGATIVE)
+            assertDates(dateTab)
+            assertLastEvent(dateTab)
+        }
     }
 
     @Test
